Several failure-path tests in the sign-in suite only check the toast, which leaves gaps. The opcode timeout test relies on the comment that a silent server makes the fetch broadcast 408, but nothing checks that status. The code that records status broadcasts is written inline in the provisioning test, so other tests cannot use it. The refusals for no network and for an unknown opcode never check that no account was stored, although the blank/wrong OTP test does. These paths should pin the reported status codes and the absence of a stored user, so a regression that misreports a timeout or half-signs-in a user is caught.

Today the provisioning test registers an anonymous BroadcastReceiver on AppConfig.statusAction before calling provision. The receiver appends each intent's statusCode to a list, using -1 when the extra is missing. The test then waits until 200 shows up. That is the only place in the class that listens to status broadcasts, and the listener lives inside that one method.

The comment in noAnswerRetriesOnceThenServiceUnavailable says threevaysUA.fetchOpcode gives up after its 3000 ms timeout and broadcasts 408. The test itself only checks the visible outcome: MainActivity starts after the fallback, and "Service Unavailable" appears once both addresses are silent. If the timeout path stopped broadcasting, or sent a different code, no test would notice. The user-facing result could still look right through some other route. In the same way, noNetworkIsReported and unknownOpcodeClearsTheOtpAndOffersResend check toasts and UI state, but not that the refusal left userNameKey empty. blankOrWrongOtpIsRefused makes that check explicitly with "Neither refusal may store a user."

I want one small helper, recordStatusCodes, that registers the same receiver on the application and returns the list it fills. The provisioning test then uses the helper instead of its inline receiver, with unchanged behaviour: same action, same -1 default, still registered before provision runs. The helper's comment keeps the rule that it must be called before the step that broadcasts. I prefer a helper that returns the live list over a field set up in a @Before method. Only the tests that care then listen, and each test can register at the exact point it needs. For the timeout test, that point is before the first activity is built.

In the timeout test I register the recorder right after pointing AppConfig.opcodeServer at the silent address. After registerOpcode I wait until the list contains 408, and only then expect MainActivity. Before the second run I record how many 408s have arrived so far. After the "Service Unavailable" toast, I assert that at least two more have arrived, one for each silenced address, as the comment "both attempts time out" describes. I count with a stream filter on c == 408. The list holds Integer, so the comparison unboxes, and this avoids a new import. Using at least two more, rather than exactly two, keeps the check from depending on whether the successful retry in the first run broadcasts anything of its own. That the retry request goes through the same fetch and so also broadcasts 408 is probably true, but it still has to be checked against the service.

For example, with the first server silent, today's test passes as soon as MainActivity starts, even if the list would hold nothing. With the new lines it also needs 408 in the list. In the second run, suppose the count before is 1. If only the first server's timeout were broadcast, the final count would be 2, and the assertion that it is at least 3 fails. If both time out as described, it reaches 3 and passes.

For the two refusals, I add the same check the blank-OTP test uses: prefs.getString(AppConfig.userNameKey, "") must be "". In unknownOpcode the typed "42" is not a valid OTP and OP999 is refused. In noNetwork the connectivity check fails before anything reaches the server. In both cases the stored user name should stay empty. If the app wrote the account before checking the opcode or the network, these tests would now fail.

No existing assertion is dropped or loosened. The toasts, the cleared OTP field, the resend visibility and the MainActivity start are all still checked where they were. The provisioning test still waits for 200 and checks every preference and the opcode row.

The receivers the helper registers live on the Robolectric application for the rest of a test. That matters only in otpScreenTakesTheSmsAndValidates, which asserts there are no registered receivers. That test does not call the helper, and the application is reset between tests, so its check is unaffected.

@@ -49,18 +49,27 @@
      */
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-    @Test
-    public void otpVerifiesStoresTheAccountAndProvisionsTheBrand() throws Exception {
-        List<Integer> registration = new ArrayList<>();
-        // The receiver is registered before provisioning starts, so a status broadcast cannot go
-        // out before anyone listens. Every statusCode received is collected, with -1 for an intent
-        // that carries none.
+    /**
+     * Registers a receiver for AppConfig.statusAction on the application and returns the list it
+     * fills. Every statusCode received is collected in order, with -1 for an intent that carries
+     * none. Call it before the step that broadcasts, so no status can go out before anyone listens.
+     */
+    private List<Integer> recordStatusCodes() {
+        List<Integer> codes = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                registration.add(intent.getIntExtra("statusCode", -1));
+                codes.add(intent.getIntExtra("statusCode", -1));
             }
         }, new IntentFilter(AppConfig.statusAction));
+        return codes;
+    }
+
+    @Test
+    public void otpVerifiesStoresTheAccountAndProvisionsTheBrand() throws Exception {
+        // The receiver is registered before provisioning starts, so a status broadcast cannot go
+        // out before anyone listens.
+        List<Integer> registration = recordStatusCodes();
         provision("5550201");
         // SipEngineService.register broadcasts 200 only when the registrar answers with status
         // 200. Otherwise it sends the refusal code, or 408 when no answer comes, so this waits for
@@ -122,6 +131,8 @@
         // A failed opcode clears the OTP already typed and shows the resend control.
         assertEquals("", ((EditText) start.findViewById(R.id.otpNo)).getText().toString());
         assertEquals(View.VISIBLE, start.findViewById(R.id.resend).getVisibility());
+        // A refused opcode must not leave a user stored.
+        assertEquals("", prefs.getString(AppConfig.userNameKey, ""));
     }
 
     @Test
@@ -130,15 +141,21 @@
         // threevaysUA.fetchOpcode then gives up after its 3000 ms timeout and broadcasts 408, and
         // the app must fall back to the retry server, which still answers.
         AppConfig.opcodeServer = "127.0.0.1:9";
+        List<Integer> statuses = recordStatusCodes();
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         start.get().registerOpcode(StartActivity.opcode);
+        // The silent first server must be reported as 408 before the retry leads to MainActivity.
+        waitFor(() -> statuses.contains(408));
         nextStarted(MainActivity.class);
         start.pause().stop().destroy();
+        long timeouts = statuses.stream().filter(c -> c == 408).count();
         // With the retry address silenced too, both attempts time out, and the user must see the
         // unavailability toast.
         AppConfig.opcodeRetryServer = "127.0.0.1:9";
         Robolectric.buildActivity(StartActivity.class).setup().get().registerOpcode(StartActivity.opcode);
         waitForToast("Service Unavailable");
+        // Each silent address is reported with its own 408.
+        assertTrue(statuses.stream().filter(c -> c == 408).count() >= timeouts + 2);
     }
 
     @Test
@@ -151,6 +168,8 @@
         ((EditText) start.findViewById(R.id.otpNo)).setText(otpSent("915550206"));
         start.otpsubmit(null);
         waitForToast("Please Check your Internet Connection");
+        // The refusal must not store the user, even though the OTP itself is valid.
+        assertEquals("", prefs.getString(AppConfig.userNameKey, ""));
     }
 
     @Test
